The image placed by CenterVerticalImageSpan can be drawn one pixel away from the space measured for it. When the font's height or the image's height is an odd number of pixels, the drawn image overlaps the line above or runs past the reserved bottom. The image should be drawn exactly inside the room that measuring reserves, with its full height reserved, for any font and image size.

Measuring and drawing each work out where the image goes, but in two different ways. In `getSize` the centre of the text is taken as `fmPaint.ascent + fontHeight / 2`. The reserved top is that centre minus `drHeight / 2`, and the reserved bottom is the centre plus `drHeight / 2`. In `draw` the canvas is moved to `y + fmPaint.descent - fontHeight / 2 - drHeight / 2`, which measures the centre from the descent instead. Because `fontHeight` is exactly `descent - ascent`, the two formulas agree only when `fontHeight` is even. When it is odd, the integer division rounds the draw position one pixel lower than the measured one. Separately, measuring halves the image height twice and adds the halves back together, so an odd image height loses a pixel of reserved room.

Take ascent -28, descent 9 and a 41-pixel-tall image. Today `getSize` computes centreY = -28 + 18 = -10 and half = 20, so it reports ascent and top -30 and descent and bottom 10. That reserves 40 pixels for a 41-pixel image. `draw` moves to y + 9 - 18 - 20 = y - 29, so the image covers -29 to 12 relative to the baseline. That is one pixel below the reserved top and two pixels past the reserved bottom. The documented example, with ascent -28, descent 8 and a 40-pixel image, happens to line up only because both numbers are even.

The cure is one source of truth for the image top. I want a small private static method that takes the font metrics and the image height and returns the top relative to the baseline. It keeps the centre formula that `getSize` already uses. Both methods then call it: `getSize` sets ascent and top to that value and sets bottom and descent to that value plus the full `drHeight`, and `draw` translates to `y` plus the same value. Patching the arithmetic in `draw` alone to match `getSize` would fix the first mismatch but leave the lost pixel for odd images. Keeping two copies of the formula is also how they drifted apart in the first place. The comments that walk through the example in both methods have to be rewritten, because the draw comment describes the descent-based formula.

With the new lines, the odd case gives a top of -28 + 18 - 20 = -30. The reported ascent and top are -30 and the bottom and descent are -30 + 41 = 11. The image is drawn from -30 to 11, exactly the reserved box. The even example still gives -30 and 10, so for even sizes, which probably cover most callers that pass pixel sizes from `DimenUtils`, nothing visible changes. The width returned as the advance is untouched, as is the forced resetting of bounds in both methods.

A test should build metrics with an odd font height and an odd image height. It should then check that the ascent reported by `getSize` equals the vertical translation `draw` applies relative to `y`, and that bottom minus ascent equals the image height. The even example from the comments should still come out at -30 and 10.

@@ -38,16 +38,13 @@
         drawable.setBounds(rect);
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
-            // vertical center of the text line, relative to the baseline
-            int centerY = fmPaint.ascent + fontHeight / 2;
-            int halfDrHeight = drHeight / 2;
-            // Example: ascent -28 and descent 8 give fontHeight 36 and centerY -10. A
-            // 40-pixel-tall image then sets ascent and top to -30, and descent and bottom to 10.
-            fm.ascent = centerY - halfDrHeight;
+            // Example: ascent -28 and descent 8 give an image top of -30 for a 40-pixel-tall image,
+            // so ascent and top become -30, and descent and bottom -30 + 40 = 10. The bottom is
+            // the top plus the full image height, so an odd height is reserved in full.
+            fm.ascent = getImageTop(fmPaint, drHeight);
             fm.top = fm.ascent;
-            fm.bottom = centerY + halfDrHeight;
+            fm.bottom = fm.ascent + drHeight;
             fm.descent = fm.bottom;
         }
         return rect.right;
@@ -61,13 +58,23 @@
         drawable.setBounds(bounds);
         canvas.save();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int fontHeight = fmPaint.descent - fmPaint.ascent;
-        // The image's top is the baseline plus descent, minus half the font height, minus half the
-        // image height. With the numbers above that is y + 8 - 18 - 20 = y - 30, which matches the
-        // ascent that getSize reported.
-        canvas.translate(x, y + fmPaint.descent - fontHeight / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2);
+        // The image's top comes from the same calculation getSize uses, so the image lands exactly
+        // on the ascent that getSize reported, also when the font or image height is odd.
+        canvas.translate(x, y + getImageTop(fmPaint, bounds.bottom - bounds.top));
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the top of an image of the given height relative to the baseline, so that the image
+     * is centered on the middle of the font described by fmPaint. getSize and draw both use it so
+     * the image is drawn exactly where room was reserved for it.
+     */
+    private static int getImageTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        // vertical center of the text line, relative to the baseline
+        int centerY = fmPaint.ascent + fontHeight / 2;
+        return centerY - drHeight / 2;
     }
 
     /**
